Lazy loading in this base fragment only works inside a ViewPager. The placeholder is replaced with real content solely when setUserVisibleHint(true) arrives. Fragments switched with FragmentTransaction show/hide never receive that call, so they either keep showing the placeholder forever or must turn lazy loading off entirely.

Add an opt-in mode, enabled by calling enableShowHideTrigger() where the fragment is created. In that mode, a fragment hidden when its view is created shows the placeholder and builds its content the first time it is shown. A fragment that is not hidden builds its content right away. The default ViewPager behaviour must stay exactly as it is.

Today the whole lazy mechanism is tied to one signal. In onCreateView, the placeholder path is taken when visibleHint is false. The only place that turns the placeholder into content is setUserVisibleHint, under the condition lazyEnabled && isVisibleToUser && getView() != null && !contentCreated. visibleHint starts as false and is only ever written in setUserVisibleHint.

That signal is one that ViewPager adapters deliver. A fragment that a screen adds, hides and shows itself through FragmentTransaction usually never gets setUserVisibleHint called on it. The framework reports its visibility through isHidden() and onHiddenChanged instead. For such a fragment, onCreateView sees visibleHint false and returns the placeholder container. Nothing ever fills it, so the user is left looking at the placeholder. The only way out now is disableLazy, which gives up deferral completely.

Take a concrete case. A host adds two tabs with add(), hides the second, and later shows it. Under the present lines, both fragments get placeholder containers, because visibleHint is false for both. The first tab is visible, yet it stays a placeholder. Showing the second tab calls onHiddenChanged(false), which this class ignores, so it stays a placeholder too.

I want the same two-phase behaviour, driven by the hidden state instead. A fragment that is hidden at onCreateView time gets the placeholder. The first onHiddenChanged(false) after that builds the content into the same container and removes the placeholder. A fragment that is not hidden when its view is created builds its content immediately.

This has to be opt-in. Inside a ViewPager, isHidden() is false for every page, so switching the rule globally would build every page eagerly and defeat the point of the class. I therefore add a flag, showHideTrigger, set through a public final enableShowHideTrigger(). It returns the fragment so it can be chained where the fragment is created, exactly like disableLazy. Its name is the one callers use, so the task names it. Like disableLazy, it only matters if called before onCreateView, and the doc comment says so.

Structurally, the body of the current if block in setUserVisibleHint is exactly what both triggers need. That body inflates getContentLayoutId() into container, or calls onContainerCreated, then sets contentCreated and removes the placeholder. I move it into a private createDeferredContent() that keeps the lazyEnabled, getView() != null and !contentCreated guards. setUserVisibleHint calls it when isVisibleToUser is true. The new onHiddenChanged override calls super and then createDeferredContent() when showHideTrigger is set and hidden is false. For setUserVisibleHint, the combined condition is identical to today. visibleHint is still recorded after the check, so the existing comment about ordering stays true. The comment about getView() and the container moves along with the guard it explains.

I considered checking isHidden() inside onCreateView unconditionally, alongside visibleHint. That changes nothing for ViewPager pages, but it would still leave a shown, never-hinted fragment stuck. Only an explicit mode makes the choice of signal unambiguous. So onCreateView now asks a small isShownWhenCreated() helper. It returns !isHidden() in show/hide mode and visibleHint otherwise, and the placeholder is used when it is false. I extend the comment above that branch to cover the new case, and I update the class header so it no longer claims setUserVisibleHint(true) is the only way the container gets filled.

With the new lines, the two-tab example behaves as follows when both fragments call enableShowHideTrigger(). The first tab is not hidden at onCreateView, so createContentView runs at once and contentCreated becomes true. The second is probably already marked hidden when its view is created, since add and hide in one transaction normally apply the hide before the state is moved. That should be checked for reordered transactions. It therefore gets the placeholder. On show, onHiddenChanged(false) builds the content and removes the placeholder. A later hide and show does nothing more, because contentCreated stays true.

Edge cases follow from the guards. onHiddenChanged(false) can arrive before the view exists. getView() is then null and nothing happens, and onCreateView later reads isHidden() directly. disableLazy still wins, because createDeferredContent checks lazyEnabled and createContentView sets contentCreated anyway. In show/hide mode, an explicit setUserVisibleHint(true) still triggers a build, as it does today, and contentCreated prevents a second build. Subclasses that hook setUserVisibleHint and check isContentCreated() will not see the show-triggered build through that hook. Such a subclass probably needs to override onHiddenChanged as well if it adopts the new mode, but nothing changes for it in the default mode.

A test should pin down the following. In default mode, onHiddenChanged(false) on a placeholder fragment leaves the placeholder in place. In show/hide mode, a fragment created hidden shows only the placeholder until it is shown, then contains the content and no placeholder, and isContentCreated() turns true. A fragment created visible in that mode skips the placeholder entirely. Finally, setUserVisibleHint(true) still builds content exactly once in the default mode.

@@ -4,6 +4,9 @@
  * after that fills the same container with the content and removes the placeholder. Content comes
  * either from getContentLayoutId passed to setupContent, or, when that id is 0, from
  * onContainerCreated. disableLazy skips all of this and builds the content directly.
+ * enableShowHideTrigger is for fragments switched with FragmentTransaction show/hide rather than
+ * a ViewPager: "hidden" then means isHidden() when onCreateView runs, and the first
+ * onHiddenChanged(false) fills the container as well.
  */
 package com.iflytek.readassistant.biz.home.main.fragment;
 
@@ -33,6 +36,11 @@
 	 */
 	private boolean visibleHint;
 
+	/**
+	 * 是否由show/hide（onHiddenChanged）触发懒加载，而不只依赖setUserVisibleHint
+	 */
+	private boolean showHideTrigger;
+
 	private FrameLayout container;
 
 	private View placeholderView;
@@ -40,9 +48,31 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			createDeferredContent();
+		}
+		// Recorded after the check above so that a later onCreateView knows whether the fragment
+		// is already visible and can skip the placeholder.
+		this.visibleHint = isVisibleToUser;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Only fragments switched with show/hide rely on this callback; in the default mode the
+		// visible hint alone decides, as before.
+		if (showHideTrigger && !hidden) {
+			createDeferredContent();
+		}
+	}
+
+	/**
+	 * 用业务内容替换占位view，每个实例最多执行一次
+	 */
+	private void createDeferredContent() {
 		// A non-null getView() with no content means onCreateView took the placeholder path, so
 		// the container field is already set here.
-		if (lazyEnabled && isVisibleToUser && getView() != null && !contentCreated) {
+		if (lazyEnabled && getView() != null && !contentCreated) {
 			if (getContentLayoutId() != 0) {
 				// inflate with a non-null root attaches the layout and returns the root, so
 				// setupContent receives the container itself, not the inflated child.
@@ -57,9 +87,13 @@
 				container.removeView(placeholderView);
 			}
 		}
-		// Recorded after the check above so that a later onCreateView knows whether the fragment
-		// is already visible and can skip the placeholder.
-		this.visibleHint = isVisibleToUser;
+	}
+
+	/**
+	 * onCreateView时Fragment是否已可见：show/hide模式看isHidden()，否则看最近一次的可见状态
+	 */
+	private boolean isShownWhenCreated() {
+		return showHideTrigger ? !isHidden() : visibleHint;
 	}
 
 
@@ -70,8 +104,9 @@
 			return createContentView(container);
 		}
 		// ViewPager adapters can set the hint before the view exists. In that case the hint is
-		// already true here and the content is built at once.
-		if (!visibleHint) {
+		// already true here and the content is built at once. With the show/hide trigger, a
+		// fragment that is not hidden at this point is built at once as well.
+		if (!isShownWhenCreated()) {
 			this.container = new FrameLayout(getContext());
 			placeholderView = createPlaceholderView(inflater, container);
 			if (placeholderView != null) {
@@ -132,6 +167,16 @@
 	}
 
 	/**
+	 * 懒加载改由show/hide触发，适用于不在ViewPager中、通过FragmentTransaction切换的Fragment
+	 */
+	public final Fragment enableShowHideTrigger() {
+		// Like disableLazy, this only has an effect if called before onCreateView. The placeholder
+		// is then used only while the fragment is hidden, and the content is built on first show.
+		this.showHideTrigger = true;
+		return this;
+	}
+
+	/**
 	 * 业务内容是否已经被创建
 	 */
 	public final boolean isContentCreated(){
